The content transition behind index 0 always runs at one speed: incoming and outgoing content both take 300 with the same default easing. A screen that wants the old content gone quickly while the new content settles slowly has no way to say so, short of copying the whole transition. Let whoever creates this transition choose duration and easing separately for the incoming and outgoing halves, and change one half without restating the other. A negative duration or a missing easing should be refused when it is supplied. Existing uses by index must animate exactly as they do today.

Case 0 builds the transition for animated content, and all of its timing is written into the body. It reads EasingFunctions.defaultEasing into one local, then makes enterSpec and exitSpec with the same call, AppUtils.tween(300, 0, easing, 2). The comment beside it says the two halves run in step, and that is the only behaviour on offer. Nothing a creator passes in can alter it.

The cause sits in the shape of the class. The constructor takes an index, stores it, and has no other parameter. The comment on the field says this openly: index is the only state, so two instances with the same index behave alike. That suits a body with nothing to configure, but a transition is something screens reasonably want to tune, and here the only place to put a preference is an integer that already means something else.

The program uses this class by plain index. The chat UI sets its transitionSpec to a new ModuleLambda(0), and a repeated-items section creates one with index 5. Both have to compile and get what they get now, so the int constructor keeps its signature and its meaning. Whatever carries the timing has to be an addition beside it.

The quickest option is to claim a spare index, say one for a fast exit. I don't like it. The header explains that indices with no case of their own fall to the default, which expects a Map.Entry, so taking one over changes what that number means. It also gives only one more fixed speed, and the next screen with a different taste needs yet another number and another copy of the same two tween calls.

Another option is to put two durations and two easings straight on ModuleLambda as four fields. That works, but every instance would then carry four values that only case 0 reads, and the constructor would take two ints and two easings that are easy to swap. I prefer a small immutable nested type, TransitionTiming, with a single nullable reference to it on the lambda. An instance made by index leaves that reference null, and a second constructor that accepts a timing fixes the index at 0.

The null has a purpose beyond saving space. If the int constructor filled in a default timing, creating any lambda of this class, whatever its index, would touch EasingFunctions. At present case 0 reads that class only when it runs. By resolving null to TransitionTiming.DEFAULT inside case 0, I keep that laziness: the nested class is initialised on the first run of the transition, or earlier only if someone asks for a timing.

For the creator's side I want one half to be changeable without repeating the other. TransitionTiming therefore exposes DEFAULT, withEnter and withExit, and its constructor is private. Each of the two methods returns a new timing with its own half replaced and the other half carried over. They can be chained in either order with the same result, and because nothing mutates, one timing can safely be shared by several lambdas.

Take new ModuleLambda(0) first. Today enterSpec and exitSpec are both built from 300, 0, the default easing and 2. With the new lines the stored timing is null, so DEFAULT is used; its enterMillis and exitMillis are 300 and both its easings are EasingFunctions.defaultEasing. The two tween calls receive the same four arguments as before, and the enter and exit transforms wrapped around them are untouched.

Now take a screen that wants a quick exit and passes TransitionTiming.DEFAULT.withExit(120, fastEasing) to the new constructor, where fastEasing is any Easing it holds. There is no way to express that today; index 0 would still give 300 for both halves. With the new lines the enter tween is called with 300 and the default easing, while the exit tween is called with 120 and fastEasing. The index field of that lambda reads 0, so dispatch lands in the same case.

I considered offering a delay as well, since the second argument of the tween call is a 0 that looks like one. I am leaving it alone. The trailing 2 is probably a mask telling the helper to take its own default for that second argument, in which case a delay passed alongside it would be silently ignored. That has to be checked in AppUtils before anyone exposes it, so both calls keep 0 and 2 exactly as they are.

Bad values should fail where they are supplied, not later in the middle of an animation. withEnter and withExit both go through one check: a duration below zero throws IllegalArgumentException with the number in the message, and a null easing is refused through Intrinsics.checkNotNullParameter, as the class already does for its arguments. Zero stays legal, because an immediate change is a sensible request. The new lambda constructor refuses a null timing too, so null only ever means that the lambda was created by index.

Unequal halves have a visual consequence worth accepting knowingly. With matching tweens the outgoing content probably leaves at the same rate as the incoming content arrives. If the exit is much shorter, a gap can open between them for a moment, and if it is longer they can overlap. That is the creator's choice to make, and it is the reason the default keeps both halves equal. I don't try to correct or clamp the combination.

Several comments stop being true and have to move with the code. The field comment can no longer call index the only state; it should say that instances with the same index behave alike unless a transition timing was given. The note in case 0 about a tween of 300 and the halves running in step becomes a statement about the default timing. The header gains a sentence saying that index 0 alone can carry extra state, since its opening idea is that the index decides everything.

Tests should pin the compatible path first: a lambda made with index 0 yields an enter and an exit tween of 300, both with the default easing. Next, withExit(120, e) must leave the enter half at its defaults, and withEnter must do the same for the exit half. DEFAULT itself must be unchanged after either call. Finally, -1 must be refused by both methods, 0 must be accepted, and a null easing or a null timing must be refused at once.

@@ -4,7 +4,8 @@
  * instances of this class (indices 6 and 14) into ModuleBuilder's registry, keyed by a screen
  * class, so building those screens routes back into invoke. Indices with no case of their own,
  * such as 2, 8, 18 and 19, fall to the default, which expects a Map.Entry. Cases that only
- * configure their receiver return Unit.
+ * configure their receiver return Unit. Index 0, the content transition, is the only one that can
+ * carry more than its index: a TransitionTiming with the duration and easing of each half.
  */
 package app.ui5;
 
@@ -61,12 +62,29 @@
 // Function1 — each case is a different lambda (dispatched by index)
 public final class ModuleLambda implements Function1 {
     /**
-     * The only state: it selects the case, so two instances with the same index behave alike.
+     * Selects the case. Two instances with the same index behave alike, unless one of them was
+     * given its own transition timing.
      */
     public final int index;
 
+    /**
+     * Read by case 0 only. It is null for every instance created by index, and case 0 then falls
+     * back to TransitionTiming.DEFAULT.
+     */
+    private final TransitionTiming transitionTiming;
+
     public ModuleLambda(final int index) {
         this.index = index;
+        this.transitionTiming = null;
+    }
+
+    /**
+     * Creates the content transition of index 0 with the given timing in place of the default one.
+     */
+    public ModuleLambda(final TransitionTiming transitionTiming) {
+        Intrinsics.checkNotNullParameter((Object)transitionTiming, "transitionTiming");
+        this.index = 0;
+        this.transitionTiming = transitionTiming;
     }
 
     @Override
@@ -76,14 +94,16 @@
             case 0: {
                 final AnimatedContentScope animatedContentScope = (AnimatedContentScope)o;
                 Intrinsics.checkNotNullParameter((Object)animatedContentScope, "$this$AnimatedContent");
-                final Easing easing = EasingFunctions.defaultEasing;
-                // Enter and exit each get a tween of 300 with the same easing, so the two halves
-                // of the transition run in step.
-                final TweenSpec enterSpec = AppUtils.tween(300, 0, easing, 2);
+                // Resolved here and not in the constructor, so that instances with other indices
+                // never load the default easing.
+                final TransitionTiming timing = this.transitionTiming != null ? this.transitionTiming : TransitionTiming.DEFAULT;
+                // Enter and exit each get their own tween. With the default timing both are equal,
+                // so the two halves of the transition run in step.
+                final TweenSpec enterSpec = AppUtils.tween(timing.enterMillis, 0, timing.enterEasing, 2);
                 // The enter offset is its Integer argument unchanged (ads.PluginConfigurator kind 7, given inline: that
                 // merged class names image-loader and ktor plugin classes not in the build).
                 final ContentTransform enter = new ContentTransform(new TransitionData(null, new TransitionParams((kotlin.jvm.functions.Function1)new MappingLambda((Bf.k_2) (kotlin.jvm.functions.Function1<Object, Object>) offset -> (Integer) offset, 7), enterSpec), null, null, false, null, 61, null));
-                final TweenSpec exitSpec = AppUtils.tween(300, 0, easing, 2);
+                final TweenSpec exitSpec = AppUtils.tween(timing.exitMillis, 0, timing.exitEasing, 2);
                 // Combines the enter transform with an exit whose offset mapping comes from
                 // ModuleSetup case 29; togetherWith's result is what AnimatedContent receives.
                 return ContentTransforms.togetherWith(enter, new ExitTransform(new TransitionData(null, new TransitionParams((kotlin.jvm.functions.Function1)new MappingLambda(new ModuleSetup(29), 9), exitSpec), null, null, false, null, 61, null)));
@@ -235,4 +255,53 @@
             }
         }
     }
+
+    /**
+     * Duration and easing for each half of the content transition. Instances never change, so one
+     * timing can be shared by several lambdas.
+     */
+    public static final class TransitionTiming {
+        /**
+         * The timing of a transition created by index: 300 and the default easing for both halves.
+         */
+        public static final TransitionTiming DEFAULT = new TransitionTiming(300, EasingFunctions.defaultEasing, 300, EasingFunctions.defaultEasing);
+
+        final int enterMillis;
+        final Easing enterEasing;
+        final int exitMillis;
+        final Easing exitEasing;
+
+        private TransitionTiming(final int enterMillis, final Easing enterEasing, final int exitMillis, final Easing exitEasing) {
+            this.enterMillis = enterMillis;
+            this.enterEasing = enterEasing;
+            this.exitMillis = exitMillis;
+            this.exitEasing = exitEasing;
+        }
+
+        /**
+         * Returns a timing with this duration and easing for the incoming content; the outgoing
+         * half is carried over.
+         */
+        public TransitionTiming withEnter(final int millis, final Easing easing) {
+            checkHalf(millis, easing);
+            return new TransitionTiming(millis, easing, this.exitMillis, this.exitEasing);
+        }
+
+        /**
+         * Returns a timing with this duration and easing for the outgoing content; the incoming
+         * half is carried over.
+         */
+        public TransitionTiming withExit(final int millis, final Easing easing) {
+            checkHalf(millis, easing);
+            return new TransitionTiming(this.enterMillis, this.enterEasing, millis, easing);
+        }
+
+        // Zero is allowed and asks for an immediate change.
+        private static void checkHalf(final int millis, final Easing easing) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            Intrinsics.checkNotNullParameter((Object)easing, "easing");
+        }
+    }
 }
